The tablet live screen can switch between the 1x1, 2x2 and 3x3 camera layouts only by tapping the action bar items. Tablets used with a hardware keyboard, such as a monitoring desk with a docked keyboard, get no quicker way to change the layout. Pressing 1, 4 or 9, on the top row or the numeric keypad, should switch to the matching layout. It should follow the same rules as the menu: it is ignored while the connectivity overlay blocks the UI, and the selected icon in the action bar follows the new mode. Key combinations that use Ctrl or Alt must keep working as before.

Today the layout can change in only one place in this class. That is `onOptionsItemSelected`, where each of the three layout items calls `mTilesContainer.setTileMode` with its mode and then `invalidateOptionsMenu`. `onCreateOptionsMenu` then rebuilds the menu, gives the selected icon to the item for `mTilesContainer.getTileMode()`, and disables the layout items while `mIsUiBlockedByOverlay` is set. The class has no key handling, so a digit key pressed on this screen goes to the activity's default handling and does nothing to the tiles.

The item ids already carry the numbers that fit: `action_cameras_layout_1`, `_4` and `_9`, with icons `display_button_1`, `_4` and `_9`. So the keys 1, 4 and 9 are the natural shortcuts, because they match the tile count each layout shows. I map both the top-row keycodes and the numeric keypad keycodes, so `KEYCODE_1` and `KEYCODE_NUMPAD_1` both mean `Tile1x1`. A small static lookup turns a keycode into a `TileMode` and returns null for any other key. The down and up handlers both use it, so the list of keys lives in one place.

I considered `setAlphabeticShortcut` or `setNumericShortcut` on the menu items, since that would route the key through `onOptionsItemSelected` and reuse its blocking check. It does not fit. Alphabetic shortcuts fire through the panel shortcut path, which normally wants Ctrl held. Numeric shortcuts apply to twelve-key keyboards. Neither shows anything on icon items in the action bar. Overriding `onKeyUp` is more direct, and it leaves the menu resource and the inflation code alone.

The switch itself moves into a small private helper that calls `setTileMode` and then `invalidateOptionsMenu`. The three layout cases in `onOptionsItemSelected` call that helper instead of repeating the two calls, and the key path calls it too. Menu and keyboard then cannot drift apart, for example if one day the menu path also saves the mode. The comment about rebuilding the menu so the selected icon moves goes with the helper. It no longer fits the first case, where it sits today. Each menu case keeps its exact behaviour: set the mode, rebuild the menu, break.

The switch happens on key up, not key down. Holding a key produces repeated down events but only one up event, so acting on up means one switch per press. I also override `onKeyDown` and return true for the mapped keys. That claims the down event, so no other handler acts on a key whose up event this class consumes. Any key that is not mapped goes to `super.onKeyDown` exactly as it does today. The base activity probably handles keys such as back, and those have to keep reaching it.

Modifiers need care. Ctrl+1 or Alt+4 may be meant for something else, and Shift+1 produces a different character. Both handlers check `event.hasNoModifiers()` and pass such events to super untouched. That method ignores lock states such as Num Lock and Caps Lock, so the numeric keypad keys still work when Num Lock is on, and a plain digit still works with Caps Lock on.

The overlay block follows the convention already in `onOptionsItemSelected`. While `mIsUiBlockedByOverlay` is true, a selection is ignored but still consumed. A layout key pressed in that state is swallowed and changes nothing. It is not passed on, so nothing behind the overlay reacts to it. I mend the comment next to the `setEnabled` calls in `onCreateOptionsMenu` so it says that the layout keys are ignored in that state as well.

The key path also skips the work when the key names the mode already on screen. A menu tap on the current layout still calls `setTileMode` and rebuilds the menu, and I leave that as it is because the task does not ask for a change there. For the keyboard, though, an accidental second press would otherwise rebuild the tiles, and possibly restart their streams, for no visible change. Comparing `tileMode != mTilesContainer.getTileMode()` is enough, since `TileMode` is an enum.

Example one: the screen starts in the tablet default, `Tile3x3`, the overlay is not up, and the user presses 4. Today `onKeyUp` falls through to the default handling and the grid stays 3x3. Under the new code the lookup gives `Tile2x2`. That differs from the current mode, so the helper sets it and invalidates the menu, and the rebuilt menu puts `display_button_4_selected` on the 2x2 item. The handler returns true.

Example two: the same screen, but the overlay blocks the UI and the user presses 9 on the keypad. The lookup gives `Tile3x3`, the blocked flag stops the switch, and the handler returns true, so the event is consumed and nothing changes. This matches a tap on the disabled 9 item. If the overlay were down instead, 9 would still do nothing, because 3x3 is already the current mode, and the key would also be consumed. Ctrl+4 in any state goes to super on both down and up, so it behaves exactly as it does today.

One limit: activity key callbacks only receive keys that no focused view consumed first. The live screen probably has no text field that takes digits. If the camera list or a tile ever takes focus and handles digits itself, these shortcuts would stop reaching the activity. That still has to be checked on a device with a keyboard attached. The class header comment gains a sentence describing the keys, so the summary of the screen's controls stays complete.

For a test, the existing session test already waits until the current host is `MainContentActivityTablet`, so a keyboard case can start from there. It should dispatch a down and up of `KEYCODE_4` and assert that the tiles container reports `Tile2x2`. It should do the same with `KEYCODE_NUMPAD_1` and expect `Tile1x1`. With the overlay flag set, a key should leave the mode unchanged and still report the event as handled. An event with the Ctrl meta state should report the event as not handled by the new code and leave the mode unchanged.

Nothing outside this class changes. The menu resource, the item ids, `getDefaultTileMode` and the save, playback and logout paths stay as they are. `LoginActivity` still starts this activity by class, and callers gain only the new keyboard behaviour.

@@ -3,7 +3,8 @@
  * transparent bar titled with the brand name, tile-mode items whose icon marks the current mode,
  * and playback, save and logout items. Every invalidateOptionsMenu call from the base class
  * rebuilds this menu, which keeps the selected icon and the enabled state in line with the tile
- * mode and the connectivity overlay.
+ * mode and the connectivity overlay. On a hardware keyboard the 1, 4 and 9 keys, on the top row
+ * or on the numeric keypad, switch the tile mode the same way as the matching menu items.
  */
 package com.dordatec.ozvision.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -39,6 +41,26 @@
     @Override
     protected TileMode getDefaultTileMode() {
         return TileMode.Tile3x3;
+    }
+
+    /**
+     * Maps a key to the tile mode it selects: 1, 4 and 9 on the top row or on the numeric keypad
+     * pick the 1x1, 2x2 and 3x3 modes. Any other key maps to null.
+     */
+    private static TileMode getTileModeForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return TileMode.Tile1x1;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return TileMode.Tile2x2;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return TileMode.Tile3x3;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -87,7 +109,7 @@
         }
 
         // While the overlay blocks the UI, the layout, settings, logout and save items are
-        // disabled.
+        // disabled. The layout keys are ignored in that state too, see onKeyUp.
         menu.findItem(R.id.action_cameras_layout_1).setEnabled(!mIsUiBlockedByOverlay);
         menu.findItem(R.id.action_cameras_layout_4).setEnabled(!mIsUiBlockedByOverlay);
         menu.findItem(R.id.action_cameras_layout_9).setEnabled(!mIsUiBlockedByOverlay);
@@ -106,19 +128,15 @@
         if (!mIsUiBlockedByOverlay) {
             switch (item.getItemId()) {
                 case R.id.action_cameras_layout_1: {
-                    mTilesContainer.setTileMode(TileMode.Tile1x1);
-                    // Rebuilds the menu so the selected icon moves to the new mode.
-                    invalidateOptionsMenu();
+                    applyTileMode(TileMode.Tile1x1);
                     break;
                 }
                 case R.id.action_cameras_layout_4: {
-                    mTilesContainer.setTileMode(TileMode.Tile2x2);
-                    invalidateOptionsMenu();
+                    applyTileMode(TileMode.Tile2x2);
                     break;
                 }
                 case R.id.action_cameras_layout_9: {
-                    mTilesContainer.setTileMode(TileMode.Tile3x3);
-                    invalidateOptionsMenu();
+                    applyTileMode(TileMode.Tile3x3);
                     break;
                 }
                 case R.id.action_playback: {
@@ -137,4 +155,44 @@
         }
         return true;
     }
+
+    /**
+     * Claims the down event of the layout keys so that nothing else acts on it. The mode switch
+     * happens on key up, so holding a key down does not switch it again and again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers() && getTileModeForKey(keyCode) != null) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches the tile mode from a hardware keyboard. Keys pressed with a modifier such as Ctrl
+     * or Alt are left to the default handling. Like the menu items, the keys are consumed but
+     * ignored while the overlay blocks the UI, and a key for the mode already shown does nothing.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        TileMode tileMode = getTileModeForKey(keyCode);
+        if (tileMode == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (!mIsUiBlockedByOverlay && tileMode != mTilesContainer.getTileMode()) {
+            applyTileMode(tileMode);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the tile mode and rebuilds the menu so the selected icon moves to the new mode.
+     */
+    private void applyTileMode(TileMode tileMode) {
+        mTilesContainer.setTileMode(tileMode);
+        invalidateOptionsMenu();
+    }
 }
